The print button on the hac screen is hidden on exactly one page, page 2, and that choice is written into the page-change handling. The screen that builds the pager cannot say which pages should offer printing. If a page is added, reordered or should not print, the listener itself has to be rewritten.

I would like to be able to choose, when the listener is created, the pages on which the print button is hidden. Creating it as today must keep page 2 hidden and every other page shown. It should also be possible to ask whether a given page hides the button.

Today onPageSelected ends with a switch on pager.getCurrentItem(). Each of its four branches does two things. It sets the action bar title from one of three strings, and it sets the visibility of activity.printFab. The title depends on the page: menuhac_main for 0 and for anything outside 0 to 2, menuhac_visit for 1 and menuhac_bigQr for 2. The button is simpler. Three branches set it to View.VISIBLE and the case 2 branch sets it to View.GONE. So the whole print rule is "hide on page 2, show everywhere else". It is spread over four copies of the same two lines, and only the literal case label ties it to a page.

That is the gap. Which pages print is a decision about the screen's content, so it belongs with whoever builds the pager. At the moment the activity creates the listener with just the pager and itself, and it has no say. A page that should not print, or a reordering that moves the QR page, means editing the switch. Because the button lines repeat in every branch, that edit is also easy to get half wrong.

I want the pages that hide the print button to be an option chosen at construction. The default must reproduce today's behaviour exactly. I will add a second constructor that takes the pager, the activity and an int varargs list of page indices on which the button is hidden. The existing two-argument constructor stays and delegates with page 2. The activity's call with two arguments still resolves to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. So that call compiles and behaves as before.

The indices are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to an array the caller passed in then cannot change the listener's behaviour. A public isPrintHidden(int page) answers membership. The activity, or a test, can ask the question without reaching into the listener's state, and onPageSelected uses the same method, so the two can never disagree.

I considered a few other shapes. I could keep the switch and add a set check inside only the case 2 branch, but that still ties hiding to page 2's branch and cannot hide the button on any other page. A setter that changes the pages at runtime would have to decide whether to re-apply visibility at once, and nothing asks for that. A boolean array indexed by page needs a length and bounds checks, and it is awkward for "any index past 2". A set of integers handles any index, including ones the switch sends to default, with a single contains call.

Once visibility comes from the set, it no longer belongs inside the switch at all. The switch keeps choosing the title, and each branch loses its two button lines. After the switch, one statement reads activity.printFab, null-checks it as before, and sets View.GONE when isPrintHidden(currentItem) is true and View.VISIBLE otherwise. I read pager.getCurrentItem() once into a local, so the title and the button are decided from the same value. Before, each branch sat under one call to getCurrentItem, so this is no change in meaning. The order is kept: the title is set first, then the button, as in every branch today.

The comment above the switch currently states that page 2 hides the print button and that pages 0, 1 and any other index show it. That becomes false for a listener built with other pages, so I will rewrite it. It will say the button is hidden on the pages the listener was built with, page 2 by default, and keep the note that indices past 2 reuse the page 0 title. The class comment at the top and the javadoc on the pager field both describe the pager's current item as feeding the title only, or describe the button generically. I will adjust them so they mention the configurable pages and that the current item also decides the button. The only new imports are java.util.Collections, HashSet and Set, all from the standard library.

A default listener gives these results. With current item 2, the title becomes menuhac_bigQr and isPrintHidden(2) is true, so the button is GONE, as today. With current item 3, the default branch sets menuhac_main and 3 is not in the set, so the button is VISIBLE, also as today. Now suppose the activity builds the listener with pages 1 and 2. With current item 1, the title is menuhac_visit as before, but the button becomes GONE, where the present lines would always show it. With current item 2, it is GONE under both.

There are a few edge cases. An empty varargs call means "never hide", and a caller who wants that must write new int[0], because a bare two-argument call picks the default constructor. An explicit null array is treated the same as an empty one, not as an error, so the constructor guards the loop with a null check. Duplicate indices collapse in the set. Negative or very large indices are harmless, because getCurrentItem never returns them, so they never match.

The null handling of printFab and of the action bar stays as it is, since both checks keep the same form. The menu and fragment handling earlier in onPageSelected is untouched; this option only concerns the print button.

Nothing else in the program has to change for the default behaviour. The activity keeps constructing the listener with two arguments. If it later wants a different set, it passes the pages to the new constructor. The public fields pager and activity keep their names and types, so anything reading them still works.

A test should pin down three things. First, a listener built with two arguments reports isPrintHidden true for 2 and false for 0, 1 and 3. Second, a listener built with pages 1 and 2 reports true for both and false for 0. Third, a listener built with an empty array or a null array reports false for every page, and changing the array after construction leaves the answers unchanged. Driving onPageSelected itself needs a real activity and pager, so that belongs in an instrumented test. It would check that the button is GONE on a configured page, and that the title still follows the switch regardless of the hidden set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen in step with the ViewPager when a page is selected. It re-runs onResume on that
  * page's fragment, checks the matching bottom navigation item and records it on the activity. It
- * then sets the action bar title and the print button's visibility for the new page. The adapter,
+ * then sets the action bar title for the new page and hides the print button on the pages the
+ * listener was built with (page 2 unless other pages are given), showing it elsewhere. The adapter,
  * navigation view and button are read from the activity's public fields on every call, so each one
  * is null-checked before use.
  */
@@ -23,17 +24,53 @@
 
 import app.adapter.HacPagerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * The same pager this listener is registered on; it is asked for its current item when the
-     * title is chosen.
+     * title and the print button's visibility are chosen.
      */
     public final ViewPager pager;
     public final ViewHacActivity activity;
 
+    /**
+     * The page on which the print button is hidden when no pages are given to the constructor.
+     */
+    private static final int DEFAULT_PRINT_HIDDEN_PAGE = 2;
+
+    /**
+     * Pages on which the print button is hidden; every other page shows it.
+     */
+    private final Set<Integer> printHiddenPages;
+
     public PageChangeListener(ViewPager pager, ViewHacActivity activity) {
+        this(pager, activity, DEFAULT_PRINT_HIDDEN_PAGE);
+    }
+
+    /**
+     * Creates a listener that hides the print button on the given pages and shows it on all
+     * others. An empty or null array shows the button on every page.
+     */
+    public PageChangeListener(ViewPager pager, ViewHacActivity activity, int... printHiddenPages) {
         this.pager = pager;
         this.activity = activity;
+        Set<Integer> hidden = new HashSet<>();
+        if (printHiddenPages != null) {
+            for (int page : printHiddenPages) {
+                hidden.add(page);
+            }
+        }
+        this.printHiddenPages = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Whether the print button is hidden while the given page is the pager's current item.
+     */
+    public boolean isPrintHidden(int page) {
+        return printHiddenPages.contains(page);
     }
 
 
@@ -80,38 +117,33 @@
         }
         activity.selectedMenuItem = selected;
         // The title and button follow the pager's current item rather than the position argument.
-        // Page 2 hides the print button, while pages 0, 1 and any other index show it. Any index
-        // past 2 reuses the page 0 title.
-        switch (pager.getCurrentItem()) {
+        // Any index past 2 reuses the page 0 title. The print button is hidden on the pages this
+        // listener was built with (page 2 by default) and shown on every other page.
+        int currentItem = pager.getCurrentItem();
+        switch (currentItem) {
             case 0: {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(activity.getString(R.string.menuhac_main));
-                FloatingActionButton fab = activity.printFab;
-                if (fab != null) fab.setVisibility(View.VISIBLE);
                 break;
             }
             case 1: {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(activity.getString(R.string.menuhac_visit));
-                FloatingActionButton fab = activity.printFab;
-                if (fab != null) fab.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(activity.getString(R.string.menuhac_bigQr));
-                FloatingActionButton fab = activity.printFab;
-                if (fab != null) fab.setVisibility(View.GONE);
                 break;
             }
             default: {
                 ActionBar actionBar = activity.getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(activity.getString(R.string.menuhac_main));
-                FloatingActionButton fab = activity.printFab;
-                if (fab != null) fab.setVisibility(View.VISIBLE);
                 break;
             }
         }
+        FloatingActionButton fab = activity.printFab;
+        if (fab != null) fab.setVisibility(isPrintHidden(currentItem) ? View.GONE : View.VISIBLE);
 
     }
 
